When the gift 3D overlay preview goes wrong, there is almost nothing to go on. An SKU without tuned placement values silently falls back to the view's defaults. The snapshot size and the half that gets cropped are never recorded. The exception passed to the overlay's error callback is thrown away. When no events handler is set, completion is dropped without a trace. A missing overlay URL leaves the viewer invisible with only a generic error report.

I want enough developer-facing log output to trace a render from start to overlay load. The behaviour, the error reports and the caller-visible results must stay exactly as they are.

This viewer renders in stages. `renderSurfaceViewer` hides the view and wraps the caller's handler before handing over to the base class. When the base render reports completion, the wrapper snapshots the render container and crops half of the snapshot into the curved view. It then clears the rendered views, adds the curved view, and finally adds and loads the overlay through Picasso. Only the overlay's `onSuccess` makes the viewer visible and passes completion on. Each stage can fail or behave unexpectedly, and apart from the overlay's `reportError` calls none of them leaves a trace in this class that a developer could read afterwards.

The clearest gap is in `prepareUserImageView`. The SKU check is a chain of `equalsIgnoreCase` comparisons against hard-coded product ids, with no final `else`. Any other SKU keeps the freshly created view's default scale, offset and curvature. A product added to the catalogue without an entry here renders with a visibly wrong placement, and nothing anywhere says the fallback was taken. I want a debug line in a new `else` branch that names the SKU and says the defaults are kept.

The snapshot and crop are the next blind spot. The crop depends on `mRenderContainer.getWidth()` and `getHeight()` at the moment the base render reports completion, and on `mIsViewRotated`. Take an 800-pixel-wide snapshot with the flag false. Today the code quietly crops x 400 to 799, and the new lines log the snapshot size, the container size and a crop of the right half at x=400 with size 400 by the full height. With a width of 801 and the flag false, the existing comment already explains that the crop starts at 400, is 400 wide and loses the last column. I log that case explicitly, so an off-by-one look in the preview can be tied to an odd container width.

The empty case matters more. If the container has not been laid out, `halfWidth` or `fullHeight` is 0, and `Bitmap.createBitmap` rejects a non-positive width or height. I log an error just before the crop when either value is 0. The crop still runs exactly as before, so whatever it throws today it still throws, but the log now shows why. I deliberately do not add an early return there. That would change behaviour, and this work is only about diagnostics.

In `setupGiftSurfaceViewerOverlay`, a null URL from `GiftsBuilderUtils.getPreviewOverlayUrl(mSku, mOrientation)` leads to `reportError` and a return. As the existing comment says, the viewer then stays invisible and the caller never gets completion. The `reportError` diagnostic carries only the SKU id. The orientation is an input to the lookup and is not recorded anywhere. I add a warning with the SKU and `mOrientation` that states the consequence plainly. The two `reportError` calls stay untouched, including their texts, because whatever consumes those reports may rely on them.

Once the overlay is added, I log the URL being loaded, so a later failure can be matched to the request. In the Picasso `onError`, the `Exception e` is currently ignored, and `reportError` gets only the URL. I log the exception itself at error level, together with the URL and the SKU, before the unchanged `reportError` call. This is the most useful single line in the change, because Picasso's exception usually says whether the failure was network, decoding or a bad response. I leave the diagnostic string given to `reportError` alone rather than appending the exception message, so that report stays exactly as it is.

`onSuccess` has a subtle path. When `mSurfaceViewerEventsHandler` is null, the viewer becomes visible but completion goes nowhere. That is legitimate when the caller passed no handler, but it is also exactly what a caller would see if the handler were lost. I turn the braceless `if` into a braced `if`/`else`. It logs the completion in one branch and warns about the missing handler in the other. `setVisibility(View.VISIBLE)` still comes first, and the handler call is unchanged.

The transform gets a debug line showing the source bitmap size and whether it will be flipped. The flag is read again at this point, and Picasso can run the transform some time after the crop. If the flag changes while a load is in flight, the crop and the overlay can disagree. A log line at the crop and another in the transform make that visible without changing when the flag is read. The recycle rule stays as it is: the source is recycled only after flipping, and the unflipped path returns the source untouched.

In `renderSurfaceViewer`, I log the start of a render with the surface hash, the SKU id and the current rotation flag. I use the `sku` parameter rather than `mSku`, because the base class has probably not stored it yet at that point. The wrapped handler forwards errors straight through. Each forwarded error now also gets a log line first. Today an error raised when the caller passed a null handler simply disappears, and even with a handler the viewer itself records nothing. `renderSurfaceViewerComplete` logs that the base render finished and the curved view and overlay are being built, which marks the boundary between base-class work and this class's work. For remote image errors I log the view index and the message but not the photo URL, since that points at a user's own picture and has no place in a general log.

`setIsViewRotated` is flipped by the 3D preview fragment, which reads the current value and sets its negation. The doc comment says the flag is read only when rendering completes. I log the change only when the value actually differs, and the message says it takes effect at the next completed render. Together with the render-start line, that shows whether a toggle came before or after the render it was meant to affect.

For the logging itself I use `android.util.Log` with a class-level tag, which needs a new import. The tag is `GiftsSurfaceViewer3D`, kept within the historical 23-character limit for tags. The class name itself is longer than that. Several lines need the SKU id where `mSku` might be null. The overlay code already guards `mSku` for null before calling `get_id()`, so I add a small private helper that returns the id or the word "null". It is used in the callbacks and in the crop path. `prepareUserImageView` already dereferences `mSku` unguarded, so the helper adds no new risk there, and it keeps the Picasso callbacks safe.

I considered sending these details through `reportError`, since it is the file's existing diagnostic channel. That would change what the error pipeline receives, and it would turn informational events like the default-placement fallback into user-facing error dialogs. The base class probably routes `reportError` to a dialog, given the `sfb_error_dialog_generic_msg` string passed to it. Plain logcat output is the right level for developer tracing and leaves every user-visible path alone.

Nothing observable to callers changes: the public getter and setter keep their signatures, the visibility transitions and handler calls happen in the same order, and every `reportError` text is identical. A test should pin the behaviour rather than the log text. With a zero-sized container, the crop still fails as before. With an odd width and the flag false, the cropped bitmap is still `halfWidth` wide. When the overlay URL is null, the handler's `renderSurfaceViewerComplete` is still never called. An unknown SKU still leaves the view's defaults in place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import f.a.u0.b_2;
 
 public class GiftsSurfaceViewer3DOverlay extends LoadedSurfaceViewer {
+
+	private static final String TAG = "GiftsSurfaceViewer3D";
 
 	/**
 	 * Added to the container after the curved view, so it is drawn on top; its generated id
@@ -124,6 +127,8 @@
 				mGiftsSurfaceViewer3DImageView.setBitmapOffsetY((float) 0.37);
 				mGiftsSurfaceViewer3DImageView.setCurvatureRatio(4);
 			}
+		} else {
+			Log.d(TAG, "No tuned placement for sku " + describeSku() + ", keeping the view defaults");
 		}
 
 		// Taken before clearRenderedViews runs, so the crop comes from what the base class
@@ -131,6 +136,14 @@
 		Bitmap surfacesBitmap = UIUtils.generateThumbnailFromView(mRenderContainer, mRenderContainer.getWidth(), mRenderContainer.getHeight());
 		int halfWidth = surfacesBitmap.getWidth() / 2;
 		int fullHeight = surfacesBitmap.getHeight();
+		Log.d(TAG, "Render snapshot " + surfacesBitmap.getWidth() + "x" + fullHeight + " from container "
+				+ mRenderContainer.getWidth() + "x" + mRenderContainer.getHeight() + ", rotated=" + mIsViewRotated);
+		if (halfWidth == 0 || fullHeight == 0) {
+			Log.e(TAG, "Render snapshot is empty, the half crop cannot be taken for sku " + describeSku());
+		}
+		if (!mIsViewRotated && surfacesBitmap.getWidth() % 2 != 0) {
+			Log.d(TAG, "Odd snapshot width " + surfacesBitmap.getWidth() + ", the last column is dropped from the crop");
+		}
 
 		Bitmap halfBitmap;
 		// Example: an 800-pixel snapshot gives halfWidth 400; rotated keeps x 0–399, otherwise x
@@ -141,6 +154,8 @@
 		} else {
 			halfBitmap = Bitmap.createBitmap(surfacesBitmap, halfWidth, 0, halfWidth, fullHeight);
 		}
+		Log.d(TAG, "Cropped " + (mIsViewRotated ? "left" : "right") + " half at x=" + (mIsViewRotated ? 0 : halfWidth)
+				+ ", size " + halfBitmap.getWidth() + "x" + halfBitmap.getHeight());
 		mGiftsSurfaceViewer3DImageView.setImageBitmap(halfBitmap);
 	}
 
@@ -158,6 +173,8 @@
 		// invisible and the caller never receives completion.
 		String overlayURL = GiftsBuilderUtils.getPreviewOverlayUrl(mSku, mOrientation);
 		if (overlayURL == null) {
+			Log.w(TAG, "No preview overlay url for sku " + describeSku() + ", orientation=" + mOrientation
+					+ "; the viewer stays invisible and completion is not delivered");
 			if (mSku != null) {
 				reportError("No preview overlay url found in sku.", getContext().getString(R.string.sfb_error_dialog_generic_msg),
 						"skuId=" + mSku.get_id(), true);
@@ -172,6 +189,7 @@
 		isvl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
 		mRenderContainer.addView(mOverlayImage, isvl);
+		Log.d(TAG, "Loading preview overlay " + overlayURL + " for sku " + describeSku());
 
 		final String finalOverlayURL = overlayURL;
 		PicassoWrapper.getInstance(getContext())
@@ -189,6 +207,7 @@
 						// A Picasso transformation that returns a new bitmap must recycle its
 						// source, which is why the original is recycled after flipping. The
 						// unflipped path returns the source itself and leaves it alone.
+						Log.d(TAG, "Transforming overlay " + source.getWidth() + "x" + source.getHeight() + ", flip=" + mIsViewRotated);
 						if (mIsViewRotated) {
 							Bitmap flippedBitmap = mImageUtils.flipBitmap(source, ImageUtils.FLIP_MODE.HORIZONTAL);
 							source.recycle();
@@ -200,12 +219,17 @@
 					@Override
 					public void onSuccess() {
 						setVisibility(View.VISIBLE);
-						if (mSurfaceViewerEventsHandler != null)
+						if (mSurfaceViewerEventsHandler != null) {
+							Log.d(TAG, "Overlay loaded, reporting completion for sku " + describeSku());
 							mSurfaceViewerEventsHandler.renderSurfaceViewerComplete();
+						} else {
+							Log.w(TAG, "Overlay loaded but no events handler is set, completion is not delivered");
+						}
 					}
 
 					@Override
 					public void onError(Exception e) {
+						Log.e(TAG, "Error getting overlay image " + finalOverlayURL + " for sku " + describeSku(), e);
 						reportError("Error getting overlay image", getContext().getString(R.string.sfb_error_dialog_generic_msg),
 								"overlayUrl=" + finalOverlayURL, true);
 					}
@@ -219,24 +243,29 @@
 		mOverlayImage = new ImageView(getContext());
 		mOverlayImage.setId(View.generateViewId());
 		setVisibility(View.INVISIBLE);
+		Log.d(TAG, "Rendering surface " + surface.hashCode() + " for sku " + sku.get_id() + ", rotated=" + mIsViewRotated);
 		// Error events are forwarded straight through. Completion is held back: the wrapper stores
 		// the caller's handler and builds the image and overlay first, so the caller learns of
 		// completion only from the overlay's onSuccess.
 		super.renderSurfaceViewer(surface, sku, compositeDisposable, new SurfaceViewerEventsHandler() {
 			@Override
 			public void imageLoadError(String photoId, IBuilderPhoto photo) {
+				Log.w(TAG, "Image load error for photo " + photoId + ", handler set=" + (surfaceViewerEventsHandler != null));
 				if (surfaceViewerEventsHandler != null)
 					surfaceViewerEventsHandler.imageLoadError(photoId, photo);
 			}
 
 			@Override
 			public void remoteImageLoadError(int viewIndex, String errorMsg, String photoUrl, IBuilderPhoto photo) {
+				Log.w(TAG, "Remote image load error at view " + viewIndex + ": " + errorMsg
+						+ ", handler set=" + (surfaceViewerEventsHandler != null));
 				if (surfaceViewerEventsHandler != null)
 					surfaceViewerEventsHandler.remoteImageLoadError(viewIndex, errorMsg, photoUrl, photo);
 			}
 
 			@Override
 			public void renderSurfaceViewerComplete() {
+				Log.d(TAG, "Base surface render complete, building curved view and overlay, rotated=" + mIsViewRotated);
 				mSurfaceViewerEventsHandler = surfaceViewerEventsHandler;
 				setupGiftSurfaceViewerImage();
 				setupGiftSurfaceViewerOverlay();
@@ -244,6 +273,8 @@
 
 			@Override
 			public void surfaceViewerError(String errorMsg, boolean finishActivity) {
+				Log.e(TAG, "Surface viewer error: " + errorMsg + ", finishActivity=" + finishActivity
+						+ ", handler set=" + (surfaceViewerEventsHandler != null));
 				if (surfaceViewerEventsHandler != null)
 					surfaceViewerEventsHandler.surfaceViewerError(errorMsg, finishActivity);
 			}
@@ -255,6 +286,13 @@
 	 * point.
 	 */
 	public void setIsViewRotated(boolean viewRotated) {
+		if (mIsViewRotated != viewRotated) {
+			Log.d(TAG, "View rotation changed to " + viewRotated + "; it takes effect when the next render completes");
+		}
 		mIsViewRotated = viewRotated;
 	}
+
+	private String describeSku() {
+		return mSku != null ? mSku.get_id() : "null";
+	}
 }
